The overtime request list forgets where the user was whenever its view is rebuilt. After a rotation, or on coming back to the list, the date jumps to today and a picked date is lost. If the user had paged down, only the last page number is requested, so the earlier rows are missing. We want the list to come back on the same date, with the same pages and near the same row. Rows still in memory should reappear without a new request. A first opening must still start on today's first page, and a success refresh must still reload from page 1.

The trouble starts at the top of onViewCreated. It formats the current day into currentDate without looking at what the field already holds, and then calls fetchOvertimeList. That suits a first opening, but onViewCreated also runs each time the view is rebuilt, and by then the fragment may already be on another date and several pages down.

There are two kinds of rebuild, and they fail differently. When the fragment comes back from the back stack, the same instance gets a new view, so its fields survive. When the activity is recreated, a new instance is built and only the saved state bundle survives, and nothing in this fragment writes the date or the page to it.

Take the first kind, with the user on "12 Mar 2024" at page 3 while today is "20 Mar 2024". The present lines set currentDate to "20 Mar 2024", but nothing there puts pageNumber back to 1. The request therefore asks for page 3 of 2024-03-20, and the result goes into a freshly built, empty adapter. The user sees the wrong day and, even for that day, only its third page. Under the new lines currentDate stays "12 Mar 2024", the rows in overtimeList go into the new adapter, pageNumber is 3, and no request is made.

For the second kind, take the same user rotating the device with row 41 at the top. Today the new instance asks for page 1 of 2024-03-20. With the change, the bundle carries "12 Mar 2024", page 3 and position 41. The new instance requests pages 1, 2 and 3 of 2024-03-12 in turn and then scrolls to position 41.

I considered putting the rows themselves into the bundle, which would avoid those requests. A long list can exceed what a saved state transaction may carry, and the rows could be old by the time the process returns. A date, a page number and a position are small and always safe to store. The cost is one request per page that was reached, which I accept for an activity recreation.

For a surviving instance I do want to reuse the rows, but overtimeList alone does not say what it contains. A refresh clears the adapter and sets pageNumber to 1 while overtimeList still holds the old rows, and picking another date probably does much the same. So I record loadedDate and loadedPage whenever a page arrives, and reuse the rows only if loadedDate equals currentDate, loadedPage is above 0 and the list is not empty. Otherwise the list loads again from page 1.

Recording loadedPage also settles a half-finished scroll. If pageNumber has moved to 3 but only page 2 has arrived when the view goes away, the rebuilt list goes back to pageNumber 2 with isLoading false, so paging can ask for page 3 again. It still has to be checked whether the presenter can deliver that old response after the new view exists, because those rows would then be appended as well. The present code has the same exposure.

Reloading several pages has to run in sequence, because the adapter only appends. I let showOvertimeRequests drive it: once a page is stored, continueRestore raises pageNumber, sets isLoading and fetches the next page. Setting isLoading should keep the scroll listener from starting a page of its own in between. An empty page ends the sequence, so a day that has since shrunk from three pages to one costs at most one extra request.

The user can pick another date while this runs. The pending restore therefore carries its own date, and continueRestore drops it when that date no longer equals currentDate. Without that comparison, the first page of the new date would pull in further pages and jump to a position that belonged to the old one.

Failure needs equal care. If the network is gone, fetchOvertimeList makes no request, so no page arrives to clear isLoading. Both that branch and showToast now call abandonRestore, which drops the pending restore, clears isLoading and puts pageNumber back to the last page that arrived, or to 1 if none did. The messages the user sees are the same as before, and when no restore is pending abandonRestore does nothing.

The bundle is read in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated with its activity without getting a view, and may then be asked to save its state again. Since onCreate has already filled currentDate and pendingRestore, onSaveInstanceState can write the same values back. For the same reason the list position is also noted in onDestroyView, while the RecyclerView can still be reached.

The load moves from the start of onViewCreated to its end. Reused rows need the new adapter, and they should be in it before the platform restores the view state, which happens after onViewCreated. In the in-memory case the RecyclerView can then recover its own scroll offset. After a recreation the adapter is still empty at that moment, which is why the position has to be applied by hand once the last page is in.

The side menu and the home activity both create the fragment with its plain constructor, and that keeps working: currentDate is null, no restore is pending, and page 1 of today is requested. The success event still clears the adapter and reloads from page 1, and it now also forgets the stored page and any pending restore, so outdated rows cannot come back. Whether the home activity keeps the recreated fragment or opens a new one after a rotation still has to be checked, since a new one starts on today.

Tests should pin down both rebuilds. Recreating only the view after two pages of a picked day should show the same rows with no further request, and recreating the activity should request pages 1 and 2 of that day in order. I would add a restore whose second page fails, expecting pageNumber 1 and isLoading false, and one where the date changes midway, expecting only the first page of the new date. A success event followed by a rebuild should never show the old rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of overtime requests for one date and reacts to presenter callbacks.
- * onViewCreated sets today's date and starts the first load, then wires the scroll, date filter
- * and name search helpers to the RecyclerView. Each loaded page is appended to the adapter and
+ * onViewCreated wires the scroll, date filter and name search helpers to the RecyclerView, then
+ * shows the rows this fragment still holds or loads them from page 1. The date, the page reached
+ * and the list position are kept in the saved state, so a recreated fragment returns to them; a
+ * first opening starts on today. Each loaded page is appended to the adapter and
  * copied into overtimeList, which SearchTextWatcher filters into searchResults. A sticky success
  * RefreshOvertimeListEvent clears the adapter and reloads from page 1. A tapped row is handed to
  * the details screen as a sticky event before that screen starts.
@@ -44,6 +46,9 @@
     OvertimeRequestCallback {
     companion object {
         const val INITIAL_PAGE = 0
+        private const val STATE_DATE = "overtimeListDate"
+        private const val STATE_PAGE = "overtimeListPage"
+        private const val STATE_POSITION = "overtimeListPosition"
     }
 
     lateinit var mAdapterOvertimeRequestList: OvertimeRequestAdapter
@@ -69,6 +74,62 @@
      * overtimeList itself.
      */
     var searchResults = overtimeList.toMutableList()
+
+    /**
+     * A place in the list to return to: the date, the last page to load and the row to scroll to.
+     */
+    private class ListRestore(val date: String, val page: Int, val position: Int)
+
+    /**
+     * Set while a recreated fragment still has to load its way back to the saved place.
+     */
+    private var pendingRestore: ListRestore? = null
+    /**
+     * The date and last page that the rows in overtimeList belong to; page 0 means that those
+     * rows must not be shown again.
+     */
+    private var loadedDate: String? = null
+    private var loadedPage = 0
+    private var listPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack may have to
+        // save its state again without ever getting a view.
+        val state = savedInstanceState ?: return
+        val date = state.getString(STATE_DATE) ?: return
+        currentDate = date
+        pendingRestore = ListRestore(
+            date,
+            state.getInt(STATE_PAGE, 1),
+            state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val date = currentDate ?: return
+        rememberListPosition()
+        // An unfinished restore is saved as it is, so a second recreation still reaches its end.
+        val place = pendingRestore?.takeIf { it.date == date }
+            ?: if (loadedDate == date) ListRestore(date, loadedPage, listPosition)
+            else ListRestore(date, 1, RecyclerView.NO_POSITION)
+        outState.putString(STATE_DATE, place.date)
+        outState.putInt(STATE_PAGE, place.page)
+        outState.putInt(STATE_POSITION, place.position)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberListPosition() {
+        val rows = view?.findViewById<RecyclerView>(R.id.rvOvertimeRequest) ?: return
+        val layoutManager = rows.layoutManager as? LinearLayoutManager ?: return
+        listPosition = layoutManager.findFirstVisibleItemPosition()
+    }
+
     override fun showLoading() {
         loadingDialog?.hide()
     }
@@ -90,11 +151,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // currentDate must be set before fetchOvertimeList, which force-unwraps it and parses it
-        // back with this same pattern and locale.
-        val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
-        currentDate = dateFormat.format(Date())
-
-        fetchOvertimeList()
+        // back with this same pattern and locale. A date that is already there was kept by this
+        // instance or restored in onCreate, so only a first opening starts on today.
+        if (currentDate == null) {
+            val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
+            currentDate = dateFormat.format(Date())
+        }
 
         // overtimeId is read before the adapter is built below, so it can be passed to the
         // adapter; if it is absent the adapter gets an empty string.
@@ -134,6 +196,28 @@
             OvertimeRequestAdapter(requireContext(), this, it)
         } ?: OvertimeRequestAdapter(requireContext(), this@OvertimeRequestListFragment, "")
         requireView().findViewById<RecyclerView>(R.id.rvOvertimeRequest).adapter = mAdapterOvertimeRequestList
+
+        // Comes last because kept rows go straight into the new adapter.
+        fillList()
+    }
+
+    /**
+     * Shows the rows already loaded for currentDate, or loads the list from page 1 when there are
+     * none or a restore is still pending.
+     */
+    private fun fillList() {
+        val hasKeptRows = loadedPage > 0 && loadedDate == currentDate && overtimeList.isNotEmpty()
+        if (hasKeptRows && pendingRestore == null) {
+            mAdapterOvertimeRequestList.addItems(overtimeList.toList())
+            // Paging goes on after the last page that arrived, even if a later one was requested.
+            pageNumber = loadedPage
+            isLoading = false
+        } else {
+            loadedPage = 0
+            pageNumber = 1
+            isLoading = pendingRestore != null
+            fetchOvertimeList()
+        }
     }
 
     override fun hideLoading() {
@@ -153,12 +237,14 @@
 
     fun fetchOvertimeList() {
         val mContext = requireContext()
-        // With no network no request is made; only the poor connection toast is shown.
+        // With no network no request is made; a pending restore is given up and the poor
+        // connection toast is shown.
         val internetStatus = mContext.checkNetwork()
         if (internetStatus) {
-            // Loads the current pageNumber for the date shown (today until one is picked), as paging does.
+            // Loads the current pageNumber for the date shown, as paging does.
             presenter.loadOvertimeRequestsByDate(pageNumber, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(SimpleDateFormat("dd MMM yyyy", Locale.US).parse(currentDate!!)!!))
         } else {
+            abandonRestore()
             mContext.showToast(R.string.poor_connection)
         }
     }
@@ -189,6 +275,9 @@
             // again, on the next onStart.
             EventBus.getDefault().removeStickyEvent(overtimeRequestList)
             mAdapterOvertimeRequestList.clear()
+            // The rows in overtimeList are outdated now, so a rebuilt view must not show them.
+            loadedPage = 0
+            pendingRestore = null
             pageNumber = 1
             isRefreshing = false
             fetchOvertimeList()
@@ -208,6 +297,43 @@
         mAdapterOvertimeRequestList.addItems(overtimeListVO)
         // The name search works on a copy of every row loaded so far.
         overtimeList = mAdapterOvertimeRequestList.items.toMutableList() as MutableList<OvertimeRequestListVO>
+        loadedDate = currentDate
+        loadedPage = pageNumber
+        continueRestore(overtimeListVO.isEmpty())
+    }
+
+    /**
+     * Loads the next page of a pending restore, or scrolls to the saved row once the saved page
+     * or the end of the list is reached.
+     */
+    private fun continueRestore(reachedEnd: Boolean) {
+        val restore = pendingRestore ?: return
+        // Without a view the restore stays pending and starts again in fillList.
+        val rows = view?.findViewById<RecyclerView>(R.id.rvOvertimeRequest) ?: return
+        // Another date was picked meanwhile, so the saved place no longer applies.
+        if (restore.date != currentDate) {
+            pendingRestore = null
+            return
+        }
+        if (pageNumber < restore.page && !reachedEnd) {
+            pageNumber++
+            isLoading = true
+            fetchOvertimeList()
+            return
+        }
+        pendingRestore = null
+        if (restore.position != RecyclerView.NO_POSITION) rows.scrollToPosition(restore.position)
+    }
+
+    /**
+     * Gives up a pending restore after a failed load, so paging goes on from the last page that
+     * arrived.
+     */
+    private fun abandonRestore() {
+        val restore = pendingRestore ?: return
+        pendingRestore = null
+        isLoading = false
+        if (restore.date == currentDate) pageNumber = maxOf(loadedPage, 1)
     }
 
 
@@ -221,6 +347,7 @@
     }
 
     override fun showToast(error: String) {
+        abandonRestore()
         isLoading = false
         // An error containing "expired" shows a message first; its callback clears the stored
         // session and employee data, opens LoginActivity and finishes the host activity.
